A star or polygon shape always exposes an inner radius and inner roundedness, but nothing on the model says whether they apply to its kind. Code using the model should be able to ask the shape directly, including when its type is missing, instead of hard-coding which kinds qualify.

The model hands out inner roundedness through a plain getter, whatever the shape is. The inner values only mean something for a star, whose outline alternates between outer and inner vertices; a polygon has outer vertices alone. Today the enum constants carry just one integer each, STAR(1) and POLYGON(2), so anyone who needs this distinction has to compare against STAR and repeat that piece of geometry.

I want the fact to sit beside the constants, as a second constructor argument stored in a public final field in the same manner as value. The model then gets a hasInnerVertices method, so callers need not reach into the type. The alternative is to test whether the inner animations are null, but that ties the answer to what was passed in: a polygon built with a leftover inner radius would look like a star. Comparing with STAR inside the model would also work, but a further kind could then be added without anyone deciding the question; a required constructor argument forces that decision.

The type can be absent. The parser starts with a null type and fills it from ShapeGroupType.fromValue, and the model accepts whatever it is given. A missing type has no known outline, so I answer false rather than throw. The getters keep returning what they return now, even for a polygon, since callers may read them unconditionally. The integers stay 1 and 2, so parsing is unaffected, and the enum constructor is only reachable from the enum itself, so its new parameter touches nobody else.

For a shape of type STAR, the present code offers only the constant and its value 1; with the new lines hasInnerVertices gives true. For POLYGON, value 2, it gives false, and for a null type also false. A test should pin those three answers, plus a polygon constructed with a non-null inner radius, which must still give false while its getter returns that same object.

@@ -65,6 +65,15 @@
         return this.innerRoundedness;
     }
 
+    /**
+     * Tells whether the outline has inner vertices, so that the inner radius and inner roundedness
+     * apply to it. The answer depends on the type alone, not on which animations were passed in,
+     * and is false when the type is missing.
+     */
+    public boolean hasInnerVertices() {
+        return this.type != null && this.type.innerVertices;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -102,15 +111,18 @@
     }
 
     /**
-     * Each constant carries the integer that fromValue matches against.
+     * Each constant carries the integer that fromValue matches against, and whether its outline
+     * alternates between outer and inner vertices.
      */
     public enum ShapeGroupType {
-        STAR(1), POLYGON(2);
+        STAR(1, true), POLYGON(2, false);
 
         public final int value;
+        public final boolean innerVertices;
 
-        ShapeGroupType(int value) {
+        ShapeGroupType(int value, boolean innerVertices) {
             this.value = value;
+            this.innerVertices = innerVertices;
         }
 
         /**
